The video service client always gives the camera 15 seconds to answer a request, and callers cannot change that. Some video commands may take the camera longer to answer, and then the exchange fails with a read timeout even though a reply is on its way. Callers should be able to choose the reply wait per client. Existing callers keep today's 15-second behaviour, and a non-positive value is rejected up front.

Today `exchange` connects with a fixed 5000 ms connect timeout. Before it reads the reply, it calls `socket.setSoTimeout(15_000)`. That literal is the only bound on how long `PhotoHttp.read` may block between bytes of the reply. If the camera takes longer than that to start answering, the read throws `SocketTimeoutException` and the socket is closed. The exception leaves `exchange`, so the command is lost. The caller has no way to give a slow video command more room, or to fail faster on a link it already knows is healthy.

I want the reply read limit to be something the client is built with. The client is constructed once, with the socket factory and description URL it keeps for every call, so the limit belongs there too. A field `replyTimeoutMillis` is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_REPLY_TIMEOUT_MILLIS`, which is 15_000. That keeps the existing construction in MainActivity compiling and behaving exactly as now. I considered adding a timeout argument to `exchange` itself. But `exchange` is an `@Override` of `CameraPhoto.Transport`, so its signature is probably shared with other transports and should not change. I leave the connect timeout and the drain limits inside `finish` alone. The connect step has nothing to do with how slowly the camera answers a command, and `finish` already bounds itself to one second and 8 KiB after the reply is complete.

The main edge case is zero. For `setSoTimeout`, 0 means wait forever, which the comment in `finish` already points out for its own per-read limits. A negative value makes the call throw `IllegalArgumentException`, but only later, inside the first `exchange`. So the new constructor rejects any value `<= 0` right away with an `IllegalArgumentException` that names the value. The check comes before the fields are assigned and before `CameraPhoto.local` runs. A bad timeout is therefore reported even if the URL is also bad. The comment above the `setSoTimeout` call says "The 15 s read limit", which would become untrue, so it has to describe the configurable limit instead. The new field gets a short comment explaining why it must be positive.

Two examples. A client built with the three-argument constructor sets `setSoTimeout(15000)` before reading, the same as today. If a camera begins its reply 20 s after the request, the read now fails. A client built with `replyTimeoutMillis` of 30_000 waits up to 30 s between reply bytes instead, so that reply parses and `finish` runs as usual. Constructing with 0 or -5 throws `IllegalArgumentException` before any socket exists.

A test should check that the three-argument constructor still produces a 15000 ms read timeout on the socket the factory hands out. It should also check that a chosen value reaches `setSoTimeout` before the reply is read, and that the later per-read limits in `finish` still replace it. Finally, it should check that non-positive values fail at construction.

@@ -29,11 +29,33 @@
      */
     private final URI description;
     private final CameraPhoto.Log log;
+    /**
+     * Read limit while waiting for and parsing the reply; must be positive, because a socket
+     * timeout of 0 would mean waiting forever.
+     */
+    private final int replyTimeoutMillis;
+
+    /** Reply read limit used when the caller does not choose one. */
+    static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 15_000;
 
     VideoHttp(SocketFactory sockets, String descriptionUrl, CameraPhoto.Log log) throws IOException {
+        this(sockets, descriptionUrl, log, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen reply read limit, for
+     * video commands that the camera answers slowly.
+     */
+    VideoHttp(SocketFactory sockets, String descriptionUrl, CameraPhoto.Log log,
+            int replyTimeoutMillis) throws IOException {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " +
+                    replyTimeoutMillis);
+        }
         this.sockets = sockets;
         this.description = CameraPhoto.local(descriptionUrl);
         this.log = log;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override public CameraPhoto.Reply exchange(URI uri, String action, byte[] body) throws Exception {
@@ -43,9 +65,9 @@
             // getPort returns -1 when the URI has no port, which falls back to 80.
             socket.connect(new InetSocketAddress(uri.getHost(),
                     uri.getPort() < 0 ? 80 : uri.getPort()), 5000);
-            // The 15 s read limit covers reading the reply; `finish` later replaces it with
-            // shorter per-read limits.
-            socket.setSoTimeout(15_000);
+            // The reply read limit (15 s unless the constructor was given another) covers reading
+            // the reply; `finish` later replaces it with shorter per-read limits.
+            socket.setSoTimeout(replyTimeoutMillis);
             OutputStream out = socket.getOutputStream();
             out.write(PhotoHttp.headers(uri, action, body, uri.equals(description))
                     .getBytes(StandardCharsets.US_ASCII));
